TimelineViewModel repeats itself where it stores and hydrates tweets. updateTimeline spells out the same insert, hydrate and notify steps for the first page and again for each older page. It also has a second notification that can never run and a filter check whose two branches are identical. Picking the query for getStaggeredTimeline is just as roundabout. Each step should exist once and the query choice should read plainly, with the same requests, stored tweets and listener calls as today. One difference is wanted: every hydration must cover the page it was started for, even if it starts late.

updateTimeline handles two kinds of page: the newest one from getHomeTimeline, and the older ones from getHomeTimelineBefore, which it requests while the newest stored tweet has not yet turned up. Both kinds get almost the same treatment. If the V2 preference is on, an async call to hydrateTweets starts, and the page is then inserted with or without the filter. The code for this is written out twice, so any change to how a page is stored has to be made in two places.

Two pieces of that code do nothing useful. The notified flag is false when the first page has been stored, so the first check always passes, and the flag is then set to true. By the time the loop runs, the test on !notified cannot succeed, so the notification inside the loop is dead code. The last step, which writes the hydrated tweets, tests filter.isNotEmpty() and then makes the same replaceAll call in both branches.

The repetition also hides a real hazard. timeline is a var, and the hydration lambda reads timeline.map { it.id } only when the coroutine starts on ioDispatcher. The loop assigns each older page to that same variable. A hydration that starts late therefore takes its ids from whichever page the variable holds at that moment, not from the page that caused the call.

Suppose the first page holds ids 1000 down to 901 and the next one holds 900 down to 701. Normally the first hydration starts before the second page arrives, and it asks for 1000 to 901. If the IO dispatcher is busy and the coroutine starts only after the assignment, it asks for 900 to 701, the second hydration asks for the same ids, and nobody hydrates 1000 to 901. With the page passed as a parameter, the first call asks for 1000 to 901 however late it starts.

So I want one function that stores a page and one that starts hydration for a page. storePage holds the filter decision and returns the first component of the insert result, because that is the only part updateTimeline uses: it is the cursor for the next request. hydrateAsync takes the page as a parameter, and a parameter cannot be reassigned, so the hazard goes away with the duplication.

hydrateAsync has to be an extension on CoroutineScope and not launch on viewModelScope. Today async is called on the scope of the launched update, which makes each hydration a child of the Job that updateTimeline returns. The refresh code attaches an error handler to that Job through invokeOnCompletion. If hydration ran directly on viewModelScope, a failure would no longer fail the update at once, and cancelling the update would leave the requests running. Using the caller's scope as receiver keeps the present parent and child relationship.

I leave the return type of storePage inferred. The variable result is inferred in the same way now, and its first component already feeds the subtraction in maxId - 1L, so the helper passes on exactly the type the loop works with. I also make it a suspend function. It is called only from inside the coroutine, and the two insert functions probably suspend, so the modifier keeps them callable either way.

I considered folding both kinds of page into a single loop that starts with an empty cursor. I decide against it because the two cases differ in ways that matter. The first request asks for 100 tweets and the later ones for 200. A null first reply ends the job, while a null older page counts as empty. The first page is also hydrated before the empty check, and older pages are hydrated only when they contain tweets. A merged loop would need a condition for each of these, so I keep the two call sites and share only the steps that really are the same.

The listener call needs no helper once the dead block is gone, because only one call remains. It still runs on mainDispatcher after the first page has been stored, with the id of the first tweet and the page size. For a first page of 100 tweets starting at id 1000, the listener gets 1000 and 100 both before and after. firstId and size are still computed before the launch.

Paging keeps its end conditions. Take latestLocal as 850 with the two pages above, and assume that storing the first page returns 901 as the cursor. The loop then asks for up to 200 tweets before 900, receives a page containing 850, sets found to true, stores that page and stops. The new loop does the same, except that storePage returns the cursor straight into maxId. An empty older page is still passed to the insert function before the loop ends, and I keep that because I do not want to assume the insert ignores an empty list.

Both searches for latestLocal build a list of ids only to call contains on it. any with a comparison on id gives the same answer without that list, and a small containsId helper lets the check before the loop and the check inside it read alike. For an empty page it returns false, as contains does on an empty list, and the loop still tests isEmpty separately.

In getStaggeredTimeline, getSource is a local function that receives the view model as an argument so that it can read userPreferences, although it is already declared inside that class. Its choice is a nested if with four outcomes. A private member with a single when can use the fields directly and shows the four cases side by side. With several sessions and isTweetCount false, both forms call observeTimeline with count and client.userId. With one session and isTweetCount true, both call observeCount. I still read LinkUtils.client before the choice is made, as now, so a problem with the client would surface at the same point. The conditions for building a new shared flow, including count > 300, stay where they are, and so does the Lazily sharing.

The imports follow from this. CoroutineScope is needed for the extension receiver. TimelineDao was named only in the signature of the local function and is no longer needed, because the DAO type is now inferred from getTimelineDao. The public functions keep their signatures, so the fragments that call updateTimeline with or without a callback need no change.

A test should use a fake client and an ioDispatcher that can be held back. The dispatcher is a private field today, so the test needs some way to replace it, which I leave for separate work. With two pages and V2 on, it should check that hydrateTweets receives the ids of each page exactly once, even when both hydrations start after the second page has arrived. It should also check that the listener fires once with the values of the first page, that an older page containing latestLocal is stored before paging stops, and that a filtered and an unfiltered update each use their own insert function. For the query choice, four cases over the two booleans are enough.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import app.timeline.TimelineDao
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.solvonex.mowen.albatross.client.AlbatrossClient
@@ -23,6 +22,7 @@
 import com.solvonex.mowen.albatross.twitter.TwitterDatabase
 import app.misc.LinkUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,41 +77,35 @@
      * if none exists yet or the count is bigger than 300
      */
     fun getStaggeredTimeline(count: Int): SharedFlow<List<Tweet>> {
-        // With several sessions the query is limited to the current client's userId. isTweetCount
-        // then picks the count-style query (observeTweets or observeCount) over the other pair.
-        fun getSource(timelineDao: TimelineDao, viewModel: TimelineViewModel, count: Int): Flow<List<Tweet>> {
-            val client = LinkUtils.client
-
-            val hasMultipleSessions = AlbatrossClient.hasMultipleSessions()
-
-            val isTweetCount = viewModel.userPreferences.isTweetCount
-
-            return if (hasMultipleSessions) {
-                if (isTweetCount) {
-                    timelineDao.observeTweets(count, client.userId)
-                } else {
-                    timelineDao.observeTimeline(count, client.userId)
-                }
-            } else {
-                if (isTweetCount) {
-                    timelineDao.observeCount(count)
-                } else {
-                    timelineDao.observeLatest(count)
-                }
-            }
-        }
-
         // Example: a first call with 100 builds the flow, a later call with 200 gets that same
         // flow built for 100, and any call with 400 builds a new one each time.
         if (!::staggeredTimeline.isInitialized || count > 300) {
             // With SharingStarted.Lazily, collection starts at the first subscriber and runs until
             // viewModelScope ends. The default replay is zero, so later collectors see only new
             // emissions.
-            staggeredTimeline = getSource(database.getTimelineDao(), this, count)
+            staggeredTimeline = selectTimelineSource(count)
                 .shareIn(viewModelScope, SharingStarted.Lazily)
         }
         Log.e("ERROR?", "The staggered timeline is $staggeredTimeline")
         return staggeredTimeline
+    }
+
+    /**
+     * With several sessions the query is limited to the current client's userId. isTweetCount
+     * then picks the count-style query (observeTweets or observeCount) over the other pair.
+     */
+    private fun selectTimelineSource(count: Int): Flow<List<Tweet>> {
+        val timelineDao = database.getTimelineDao()
+        val client = LinkUtils.client
+        val hasMultipleSessions = AlbatrossClient.hasMultipleSessions()
+        val isTweetCount = userPreferences.isTweetCount
+
+        return when {
+            hasMultipleSessions && isTweetCount -> timelineDao.observeTweets(count, client.userId)
+            hasMultipleSessions -> timelineDao.observeTimeline(count, client.userId)
+            isTweetCount -> timelineDao.observeCount(count)
+            else -> timelineDao.observeLatest(count)
+        }
     }
 
     /**
@@ -142,72 +136,47 @@
         }
         // This is the id of the newest stored tweet, or -1 when the table returns nothing.
         val latestLocal = database.getTimelineDao().getTweetsFiltered(false, 1).firstOrNull()?.id ?: -1L
-        var timeline: List<Tweet> = LinkUtils.client.getHomeTimeline(this, 100, userPreferences) ?: return@launch
+        val timeline: List<Tweet> = LinkUtils.client.getHomeTimeline(this, 100, userPreferences) ?: return@launch
         val v2Updates = ArrayList<Deferred<List<Tweet>>>()
         if (userPreferences.isUseV2Api) {
             // Hydration starts in parallel on IO before the empty check, so it also runs for an
             // empty page.
-            v2Updates.add(async(ioDispatcher) {
-                LinkUtils.client.hydrateTweets(timeline.map { it.id })
-            })
+            v2Updates.add(hydrateAsync(timeline))
         }
         if (timeline.isEmpty()) {
             return@launch
         }
-        var notified = false
-        // The first component of this insert result becomes the cursor for paging backwards.
-        var result = if (filter.isNotEmpty()) {
-            database.convertAndInsertFilteredTweets(timeline, filter)
-        } else {
-            database.convertAndInsertTweets(timeline)
-        }
+        // The cursor for paging backwards
+        var maxId = storePage(timeline)
         // The listener receives the first id and size of the first stored page, invoked on Main.
-        if (!notified) {
-            val firstId = timeline.first().id
-            val size = timeline.size
-            launch(mainDispatcher) {
-                listener?.invoke(firstId, size)
-            }
-            notified = true
+        val firstId = timeline.first().id
+        val size = timeline.size
+        launch(mainDispatcher) {
+            listener?.invoke(firstId, size)
         }
         // If nothing is stored there is nothing to reach, and if the page already holds the newest
         // stored id there is no gap to fill.
         if (latestLocal == -1L) {
             Log.e(TAG, "Could not find local latest tweet")
-        } else if (timeline.map { it.id }.contains(latestLocal)) {
+        } else if (timeline.containsId(latestLocal)) {
             Log.i(TAG, "Latest local is within this update")
         } else {
             Log.i(TAG, "Looping through until local latest is found")
-            var maxId = result.first
             var found = false
             // Page backwards until the newest locally stored tweet is reached or nothing is left
             while (!found) {
-                // Example: if result.first is 1000, the next request asks for up to 200 tweets
-                // before 999. A null reply is treated as an empty page.
-                timeline = LinkUtils.client.getHomeTimelineBefore(this, maxId - 1L, 200, userPreferences) ?: emptyList()
-                if (timeline.isNotEmpty() && userPreferences.isUseV2Api) {
+                // Example: if maxId is 1000, the next request asks for up to 200 tweets before
+                // 999. A null reply is treated as an empty page.
+                val page: List<Tweet> =
+                    LinkUtils.client.getHomeTimelineBefore(this, maxId - 1L, 200, userPreferences) ?: emptyList()
+                if (page.isNotEmpty() && userPreferences.isUseV2Api) {
                     Log.d(TAG, "V2 is enabled, making async call")
-                    v2Updates.add(async(ioDispatcher) {
-                        LinkUtils.client.hydrateTweets(timeline.map { it.id })
-                    })
+                    v2Updates.add(hydrateAsync(page))
                 }
                 // The loop ends on an empty page or once the newest stored id shows up, but that
                 // page is still inserted below.
-                found = timeline.isEmpty() || timeline.map { it.id }.contains(latestLocal)
-                result = if (filter.isNotEmpty()) {
-                    database.convertAndInsertFilteredTweets(timeline, filter)
-                } else {
-                    database.convertAndInsertTweets(timeline)
-                }
-                if (!notified && timeline.isNotEmpty()) {
-                    val firstId = timeline.first().id
-                    val size = timeline.size
-                    launch(mainDispatcher) {
-                        listener?.invoke(firstId, size)
-                    }
-                    notified = true
-                }
-                maxId = result.first
+                found = page.isEmpty() || page.containsId(latestLocal)
+                maxId = storePage(page)
             }
         }
         timelinePerfTrace.stop()
@@ -219,14 +188,30 @@
         // Waits for every hydration batch, in the order launched, and writes each one through
         // toEntity and replaceAll.
         v2Updates.awaitAll().forEach { tweets ->
-            if (filter.isNotEmpty()) {
-                database.getTimelineDao().replaceAll(tweets.map { it.toEntity() })
-            } else {
-                database.getTimelineDao().replaceAll(tweets.map { it.toEntity() })
-            }
+            database.getTimelineDao().replaceAll(tweets.map { it.toEntity() })
         }
         timelineV2PerfTrace.stop()
     }
+
+    /**
+     * Inserts the page, filtered if there are any filters, and returns the first component of the
+     * insert result, which is the cursor for paging backwards.
+     */
+    private suspend fun storePage(page: List<Tweet>) = if (filter.isNotEmpty()) {
+        database.convertAndInsertFilteredTweets(page, filter).first
+    } else {
+        database.convertAndInsertTweets(page).first
+    }
+
+    /**
+     * Starts hydrating exactly this page on IO, as a child of the calling coroutine.
+     */
+    private fun CoroutineScope.hydrateAsync(page: List<Tweet>): Deferred<List<Tweet>> =
+        async(ioDispatcher) {
+            LinkUtils.client.hydrateTweets(page.map { it.id })
+        }
+
+    private fun List<Tweet>.containsId(id: Long): Boolean = any { it.id == id }
 
     /**
      * Waits 200 ms and then starts a separate update in viewModelScope. The returned Job completes
